The payment response classes are awkward to build and to inspect. All three nested classes are inner classes, so an instance needs an existing PaymentEntity. PayReturnEntity can only have ispayok set. PayResultEntity can be written but never read back. Callers also have no way to ask whether a response carries a full set of app-pay parameters or only a pay URL. Make the response classes stand on their own and fully readable and writable. Let the payment answer report which kind of payment it holds, so the payment screen and tests can rely on that.

The class does two jobs. It carries the request inputs (rid, paytype, an optional activitiesid) and it declares three nested types for what comes back: PayReturnEntity, PayResultEntity and PayReturnBaseEntity. The request half is fine. The response half has three related gaps, and they all come from the way the nested types are declared and what accessors they expose.

The first gap is the declaration itself. Each nested class is a plain public class inside PaymentEntity, and the header comment says so outright: creating one with new needs an existing PaymentEntity instance. Nothing in these response types uses the outer instance. None of them reads rid, paytype or activitiesid. The hidden outer reference is pure cost. Any code that wants a PayReturnEntity, such as a test for the payment screen or a hand-built fallback, has to write something like new PaymentEntity("r", "t").new PayReturnEntity(), which is odd and ties a response object to a request object it has no relation to.

The second gap is accessors. PayReturnEntity has nine fields and only ispayok has a setter. Its comment admits the others can only be filled by code that writes fields directly, which in practice means reflection-based JSON parsing. PayResultEntity is the mirror image: it has four setters and no getters, so whatever is stored in ordername, orderdate, price and statuscode can never be read through the type. That class is useless to any reader as it stands.

The third gap is about meaning. The fields of PayReturnEntity cover two shapes of answer. One is a URL-based payment in payurl. The other is an app payment made of appid, partnerid, weipayprepayid, noncestr, timestamp and a signature, which the payment screen feeds into payParams to build a PayReq. Today each consumer has to check those six or seven fields itself to decide which path to take. If one is missing, it gets a half-built request. The class that owns the fields is the natural place to answer that question.

My plan is to make all three nested classes static, give PayReturnEntity setters for the eight fields that lack them, give PayResultEntity getters for its four fields, and add two query methods on PayReturnEntity: hasAppPayParams and hasPayUrl. Each comment that these steps make false gets corrected: the file header, the PayReturnEntity comment about only ispayok having a setter, and the PayResultEntity comment about having setters only.

Going static is compatible with everything I know of the callers. They refer to the type as PaymentEntity.PayReturnEntity in generics, in a TypeToken and in a method parameter. That qualified name still resolves to the same class once the class is static. The request side is untouched. new PaymentEntity(rid, paytype, null) and setRid behave as before. The only code that would break is code using the outer.new form, and as far as I know no caller does that. The JSON parsing through the TypeToken probably works at least as well with a static nested class, because there is no enclosing instance to synthesize. I still want to check that the parsing path has no custom handling of inner classes.

I considered a different approach: split the response types into their own top-level files. That would change the qualified name PaymentEntity.PayReturnEntity that the DAO and the payment screen use, and the task is about this file alone. Keeping them nested but static gives the independence without touching any reference.

For the setters and getters I follow the existing style exactly: four-line methods, a blank line between them, field names used as parameter names, and this. assignments. The new setters go right after their matching getters in PayReturnEntity, so each field's pair sits together as getIspayok and setIspayok already do. The new getters go after the existing setters in PayResultEntity. Field names stay as they are, because they are what the JSON keys bind to, and renaming them would change the wire format the server relies on.

The query methods need a clear definition. hasPayUrl is true when payurl is filled. hasAppPayParams is true when appid, partnerid, weipayprepayid, noncestr and timestamp are all filled and a signature is present. The class has two signature fields, sign and weipaysign, and nothing here says which one the server uses for the app call. So I accept either one rather than guessing. "Filled" means not null and not made only of whitespace. I put that in a small private static helper, isFilled, which checks value != null and then value.trim().length() > 0. I deliberately avoid comparing against an empty string literal. The helper is static because it touches no state, and it can be static now that the enclosing class is a static nested class.

Take a response with appid "wx1", partnerid "p1", weipayprepayid "pp1", noncestr "n1", timestamp "1700000000" and sign "s1", with payurl unset. Today there is no method to call, and a test cannot even build this object without an outer PaymentEntity and direct field access. With the new lines, the object can be built by new PaymentEntity.PayReturnEntity() and six setter calls. hasAppPayParams returns true and hasPayUrl returns false. Now change that response so timestamp is "  " (spaces only) and payurl is set to some string. hasAppPayParams returns false because isFilled trims the timestamp to length 0, and hasPayUrl returns true.

Edge cases follow from the definition. If sign is null but weipaysign is filled, hasAppPayParams is still true, because of the either-signature rule. If both signature fields are null, it is false. A response carrying both a pay URL and a full app set answers true to both, and the caller decides the priority. I don't impose one, because nothing in this class says which path wins. ispayok keeps its string type and its existing accessor pair. I add no interpretation of its values, since the file does not define what they are.

PayReturnBaseEntity changes only in being static. Its code, setCode, getData and setData stay as they are, and its comment that getData returns null until data has been set remains true, so that comment stays.

A test should pin down four things. The three response types can be constructed with new PaymentEntity.PayReturnEntity() and similar, with no outer instance. Every setter on PayReturnEntity and every getter on PayResultEntity round-trips its value. hasAppPayParams is true for the full set and false when any one of the five required fields is null or blank. The signature rule accepts sign alone, weipaysign alone, or both, and rejects neither. A small case for hasPayUrl with a null, a blank and a filled payurl completes it. Separately, a parse of a sample JSON body through the same TypeToken the DAO uses should still fill every field, to confirm that the static change leaves the data binding alone.

@@ -1,7 +1,7 @@
 /*
  * Carries the inputs for a payment request (rid, paytype and an optional activitiesid) and
- * declares three nested classes for what comes back. Each nested class is a non-static inner
- * class, so creating one with new needs an existing PaymentEntity instance.
+ * declares three nested classes for what comes back. Each nested class is static, so it can be
+ * created with new on its own, without an existing PaymentEntity instance.
  */
 package com.norrivia.medassn.entities.payment;
 
@@ -56,10 +56,10 @@
     }
 
     /**
-     * Of its nine fields, only ispayok has a setter here. The others can be read but only filled
-     * by code that writes fields directly.
-     */
-    public class PayReturnEntity {
+     * Every one of its nine fields can be read and set. hasAppPayParams and hasPayUrl tell which
+     * kind of payment the answer carries: a full set of app pay parameters, a pay URL, or both.
+     */
+    public static class PayReturnEntity {
 
         private String ispayok;
         private String weipayprepayid;
@@ -83,39 +83,96 @@
             return weipayprepayid;
         }
 
+        public void setWeipayprepayid(String weipayprepayid) {
+            this.weipayprepayid = weipayprepayid;
+        }
+
         public String getWeipaysign() {
             return weipaysign;
         }
 
+        public void setWeipaysign(String weipaysign) {
+            this.weipaysign = weipaysign;
+        }
+
         public String getPayurl() {
             return payurl;
         }
 
+        public void setPayurl(String payurl) {
+            this.payurl = payurl;
+        }
+
         public String getAppid() {
             return appid;
         }
 
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
         public String getPartnerid() {
             return partnerid;
         }
 
+        public void setPartnerid(String partnerid) {
+            this.partnerid = partnerid;
+        }
+
         public String getSign() {
             return sign;
         }
 
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
 
+        public void setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+        }
+
         public String getNoncestr() {
             return noncestr;
         }
-    }
-
-    /**
-     * Has setters only and no getters, so nothing declared here can read its four fields back.
-     */
-    public class PayResultEntity {
+
+        public void setNoncestr(String noncestr) {
+            this.noncestr = noncestr;
+        }
+
+        /**
+         * True when appid, partnerid, weipayprepayid, noncestr and timestamp are all filled and at
+         * least one of sign or weipaysign is filled. Filled means not null and not only whitespace.
+         */
+        public boolean hasAppPayParams() {
+            return isFilled(appid)
+                    && isFilled(partnerid)
+                    && isFilled(weipayprepayid)
+                    && isFilled(noncestr)
+                    && isFilled(timestamp)
+                    && (isFilled(sign) || isFilled(weipaysign));
+        }
+
+        /**
+         * True when payurl is filled, that is not null and not only whitespace.
+         */
+        public boolean hasPayUrl() {
+            return isFilled(payurl);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Holds the order name, date, price and status code of a finished payment. Each of its four
+     * fields can be read and set.
+     */
+    public static class PayResultEntity {
 
         private String ordername;
         private String orderdate;
@@ -137,13 +194,29 @@
         public void setStatuscode(String statuscode) {
             this.statuscode = statuscode;
         }
+
+        public String getOrdername() {
+            return ordername;
+        }
+
+        public String getOrderdate() {
+            return orderdate;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getStatuscode() {
+            return statuscode;
+        }
     }
 
     /**
      * Wraps a result code with a PayReturnEntity as data. getData returns null until data has been
      * set.
      */
-    public class PayReturnBaseEntity {
+    public static class PayReturnBaseEntity {
 
         private String code;
         private PayReturnEntity data;
